The activity list on the product page loses its place when loads overlap, fail or repeat. Pulling to refresh while the first page is still loading shows the same entries twice and skips a page. A failed refresh makes the next load-more start over, and opening the page's data again puts blank rows among the entries. The list should always match the pages that really arrived, and the newest refresh should win. A load-more pulled during another load should simply end. A load that delivers no page should leave rows and position alone, every indicator should stop, and a refresh with entries should allow loading more again.

All the paging state on this page is one field, mPage, and it does three jobs. It is the page number to send, the test for whether a reply rebuilds the list or extends it, and the test for which indicator to stop. The number is read when the request goes out, but the other two tests read the field again when the reply comes in. Nothing ties a reply to the request that caused it, so any change to mPage between those moments makes the reply mean something else.

The simplest way to hit this is an early refresh. getData starts page 1 with a null layout, and before it answers the user pulls to refresh, which sets mPage to 1 and sends page 1 again. The first reply finds mPage at 1, rebuilds the list as two placeholders plus ten entries, and moves mPage to 2. The second reply finds 2, so it appends the same ten entries and moves mPage to 3. The list now has 22 slots with every entry doubled, and page 2 is never requested. The refresh header also keeps spinning, because at mPage 2 the code calls finishLoadMore and not finishRefresh.

With the new code the same sequence ends properly. The refresh becomes the current request, so when the first reply arrives it is no longer current and is dropped. The second reply knows it asked for page 1 as a refresh, so it calls finishRefresh, rebuilds the list to 12 slots and sets mPage to 2. The next load-more asks for page 2, as it should.

Failure is the second hole. refresh sets mPage to 1 before anything has come back. Say three full pages are loaded, so the list has 32 slots and mPage is 4. If the refresh fails, onHandleSuccess presumably never runs, the rows stay, and mPage is left at 1. The next load-more then requests page 1, throws away the 30 entries and calls finishRefresh for a footer gesture. If mPage moves only when a page arrives, the failed refresh leaves it at 4, and the next load-more asks for page 4 and appends it.

The third hole is getData itself. It creates mProducts only when it is null, but adds two nulls every time and then calls getActivities with whatever mPage holds. The product fragment passes its activityItem argument to getData, probably each time its view is built, so coming back from another screen likely runs it again on the same view model. With 12 slots and mPage at 2, a second call gives 14 slots, and page 2 lands after two nulls. Positions past 1 are bound as sale items, so those nulls become blank rows between real entries.

The fix I want is for each request to carry its own facts. A small PageRequest holds the page number, whether the gesture was a load-more, and the layout whose indicator it owns. A single mRequest field points to the one request whose reply may touch the list. The reply is then judged by what was asked for, and mPage goes back to meaning only the next page to load.

I considered just copying mPage into a local before subscribing. That would correct the rebuild-or-append test, but a late reply would still be applied: a load-more for page 3 answering after a refresh would append page 3 behind page 1. Disposing the older subscription would also work, but the observer owns its subscription and I would have to rely on how it exposes that. Comparing the request with mRequest needs nothing from outside this class.

The gesture has to be stored separately from the page, because page 1 does not always mean refresh. If the very first load fails, mPage is still 1 and a load-more correctly asks for page 1. Today that reply stops the header and leaves the footer running. With the flag on the request, the footer stops, and the list is still rebuilt because the page is 1.

A refresh and a load-more should not be treated the same when something is already running. A refresh replaces whatever is in flight, since the user wants the list from the top. A load-more cannot sensibly be sent, because the running reply decides which page comes next. So getActivities ends the gesture at once and sends nothing, and the user can pull again when the current page is in. The method keeps its name and parameter, and a null layout still means no indicator calls.

Stopping the indicator also has to cover outcomes that never reach onHandleSuccess. I don't want to guess at the error hooks of BaseObserver, and a reply the server refuses may well arrive as an ordinary item and not as a stream error, which would make doOnError too narrow. doFinally runs after completion, error and disposal alike, and because it sits after compose it should run on the same thread as the observer. A successful reply still stops the indicator first, before setNoMoreData, so the order of those calls is kept. finish counts only once, so the later call with false matters only when nothing was handled.

Two neighbouring details belong to the same problem. The end-of-list mark is only ever set to true here, so a refresh that brings entries leaves it in place as far as these lines go; I set it to false whenever records arrive. And mBody is shared between requests, with the page number changed in place. The body is probably serialised on another thread, so an overlapping request could alter the page of an earlier one. A body per request removes that, and the field can go.

A reply whose data is null deserves a decision. Today it marks the end and still advances mPage, which after a refresh would put mPage at 2 behind a list several pages long. No page was delivered, so I keep the mark but leave mPage alone. An empty record list is different: it is a real page, so it still advances, and an empty page 1 still publishes the two placeholders.

For getData, I seed the placeholders only when the list is created, publish whatever rows exist so the header picks up the new detail, and always request page 1. On a repeated call the old entries stay on screen until the fresh page replaces them, so 12 slots remain 12 rather than growing to 14 and then 24. Creating the list remains the job of getData, so a refresh pulled before the detail has loaded is still outside what this view model supports.

Tests should drive a fake service whose replies can be released in any order. They should pin the early refresh (12 slots, next request page 2), a failed refresh from mPage 4 (rows intact, next request page 4), and a second getData (exactly two nulls, both at the front). They should also check that a load-more during another load sends nothing and ends its footer, that a failed load stops the indicator of its own gesture exactly once, and that a refresh with entries clears the end mark.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity product page whose list shows a header, a middle section, and then paged
  * activity entries. getData must run first: it stores the activity and its detail, seeds mProducts
- * with two null placeholders, and starts page 1 of getActivities. The refresh and load-more
- * commands then page through the list from mPage. itemView binds list positions 0 and 1 to the
+ * with two null placeholders, and asks for page 1 of the entries. A refresh asks for page 1 again,
+ * and a load-more asks for mPage. Each PageRequest carries its own page, and only the latest one
+ * may change the list. itemView binds list positions 0 and 1 to the
  * header and middle layouts, and every later position to a sale item. onConfirm branches on the
  * activity's status value: it builds an order and navigates to confirmation, or it toggles a
  * reminder between statuses 2 and 3.
@@ -60,12 +61,16 @@
     public ProductAdapter adapter = new ProductAdapter();
     public ItemHome mActivity;
     public ItemActivity itemTopData;
-    private BodyActivity mBody;
     private Banner mBanner;
     /**
-     * Next page to request. It is 1-based and increments after every successful page load.
+     * Next page for a load-more. It is 1-based and moves only when a page has arrived, so a refresh
+     * that is still running or has failed leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The request whose reply may change the list, or null when no page is on its way.
+     */
+    private PageRequest mRequest;
     public final MutableLiveData<List<ItemHome>> itemProductVM = new MutableLiveData<>();
 
     public final MutableLiveData<ItemCarModel> carModel = new MutableLiveData<>();
@@ -100,16 +105,15 @@
     public final ReplyCommand<Banner> bannerCommand = new ReplyCommand<>(banner -> initBanner(banner));
 
     /**
-     * Resetting to page 1 makes getActivities rebuild the list from the placeholders instead of
-     * appending to it.
+     * Takes over from any request still running, whose reply is then dropped. The rows and mPage
+     * stay as they are until page 1 arrives.
      */
     private void refresh(SmartRefreshLayout layout){
-        mPage = 1;
-        getActivities(layout);
-    }
-
-    /**
-     * Keeps mPage as the previous success left it, so the next page is requested.
+        requestPage(new PageRequest(1, false, layout));
+    }
+
+    /**
+     * Keeps mPage as the last page to arrive left it, so the next page is requested.
      */
     private void loadMore(SmartRefreshLayout layout){
         getActivities(layout);
@@ -174,34 +178,51 @@
     }
 
     /**
-     * Requests page mPage with a page size of 10. A null refreshLayout, as passed from getData,
-     * skips every pull-to-refresh indicator call.
+     * Loads page mPage as a load-more. While another page is on its way nothing is sent, because
+     * that reply decides which page comes next. A null refreshLayout skips every pull-to-refresh
+     * indicator call.
      */
     public void getActivities(SmartRefreshLayout refreshLayout) {
-        if (mBody == null) {
-            mBody = new BodyActivity();
-            mBody.setPageSize(10);
-        }
-        mBody.setPageNo(mPage);
-        ApiService2.getInstance().getActivityList(mBody)
+        PageRequest request = new PageRequest(mPage, true, refreshLayout);
+        if (mRequest != null) {
+            request.finish(true);
+        } else {
+            requestPage(request);
+        }
+    }
+
+    /**
+     * Sends the request with a page size of 10 and makes it the one that may change the list.
+     */
+    private void requestPage(PageRequest request) {
+        mRequest = request;
+        SmartRefreshLayout refreshLayout = request.refreshLayout;
+        // Each request has its own body, so a later one cannot change the page asked for here.
+        BodyActivity body = new BodyActivity();
+        body.setPageSize(10);
+        body.setPageNo(request.page);
+        ApiService2.getInstance().getActivityList(body)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after every outcome, including those that never reach onHandleSuccess.
+                .doFinally(() -> {
+                    request.finish(false);
+                    if (mRequest == request) {
+                        mRequest = null;
+                    }
+                })
                 .subscribe(new BaseObserver<CommonPage<ItemHome>>(this) {
                     @Override
                     public void onHandleSuccess(CommonPage<ItemHome> data, String msg) {
-                        if (refreshLayout != null) {
-                            // Which indicator to stop is decided from mPage before it increments:
-                            // page 1 ends a refresh, and later pages end a load-more.
-                            if (mPage == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        request.finish(true);
+                        // Page 1 has been asked for again since, so this reply is out of date.
+                        if (mRequest != request) {
+                            return;
                         }
                         if (data != null) {
                             List<ItemHome> list = data.getRecords();
                             // Page 1 rebuilds the list as the two placeholders, so a refresh does
                             // not duplicate rows.
-                            if (mPage == 1) {
+                            if (request.page == 1) {
                                 mProducts.clear();
                                 mProducts.add(null);
                                 mProducts.add(null);
@@ -210,29 +231,34 @@
                                 // 添加下一页
                                 mProducts.addAll(list);
                                 itemProductVM.setValue(mProducts);
+                                // Lifts an end mark left from before a refresh.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             } else {
                                 // An empty page 1 still publishes the placeholders, so the header
                                 // and middle rows render with no entries below them.
-                                if (mPage == 1) {
+                                if (request.page == 1) {
                                     itemProductVM.setValue(mProducts);
                                 }
                                 if (refreshLayout != null) {
                                     refreshLayout.setNoMoreData(true);
                                 }
                             }
+                            // Advances even when the page is empty. For example, a refresh loads
+                            // page 1 and leaves mPage at 2, so the next load-more asks for page 2.
+                            mPage = request.page + 1;
                         } else if (refreshLayout != null) {
                             refreshLayout.setNoMoreData(true);
                         }
-                        // Advances even when the page is empty. For example, a refresh loads page
-                        // 1 and leaves mPage at 2, so the next load-more asks for page 2.
-                        mPage++;
                     }
                 });
     }
 
     /**
-     * Loads the activity detail into itemTopData, then publishes the two placeholders, so the
-     * header can render before the entry list arrives. Nothing follows if the detail is null.
+     * Loads the activity detail into itemTopData, then publishes the two placeholders, or the rows
+     * already there on a repeated call, so the header can render before the entry list arrives.
+     * Nothing follows if the detail is null.
      */
     public void getData(ItemHome home) {
         mActivity = home;
@@ -247,13 +273,13 @@
                             itemTopData = product;
                             if (mProducts == null) {
                                 mProducts = new ArrayList<>();
+                                mProducts.add(null);
+                                mProducts.add(null);// 占位
                             }
-                            mProducts.add(null);
-                            mProducts.add(null);// 占位
                             itemProductVM.setValue(mProducts);
-                            // Runs with mPage at 1 on first load, so getActivities clears the list
-                            // and re-adds the placeholders instead of stacking them.
-                            getActivities(null);
+                            // Always page 1, whatever mPage holds, so a repeated call replaces the
+                            // entries instead of adding the next page to them.
+                            requestPage(new PageRequest(1, false, null));
                         }
                     }
                 });
@@ -334,6 +360,43 @@
         carModel.setValue(model);
     }
     /**
+     * One page that was asked for. It keeps its own page number and gesture, so the reply is judged
+     * by what was requested and not by what mPage holds when it arrives.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean loadMore;
+        private final SmartRefreshLayout refreshLayout;
+        private boolean finished;
+
+        private PageRequest(int page, boolean loadMore, SmartRefreshLayout refreshLayout) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Stops the indicator of the gesture behind this request. Only the first call counts.
+         */
+        private void finish(boolean success) {
+            if (finished || refreshLayout == null) {
+                return;
+            }
+            finished = true;
+            if (loadMore) {
+                if (success) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            } else if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+    /**
      * Loads each banner image through HXUtils. The images list must hold Strings, because each
      * path is cast to String.
      */
